The ranked list screen forgets what the user was looking at. Whenever its view is built again, it goes back to the popular tab with the 7-day button checked, so someone reading the collect tab over 30 days has to find their way back by hand. Please keep the chosen tab and day range when the screen is rebuilt, including when the platform recreates the fragment from saved state. The day buttons and ingredient filter bar should match the kept choice. The cached popular page must not appear under another tab or range. A first start should look as it does now.

The cause is in onCreateView. Once the views and listeners are ready it calls selectRankTab(0, 0), with the tab and the day option written as constants. The fragment already has fields for the current choice: rankType begins as food_popular and dayRange begins as "7". The view setup ignores them, so any later pass through onCreateView starts from popular and 7 days, whatever the user had picked before.

There are two ways to get there. The same fragment object can have its view destroyed and built again, in which case its fields still hold the user's choice and only the constants throw it away. Or the platform can create a new object from saved state, in which case the fields are back at their defaults and nothing here has stored them. I want both handled, so the view setup reads the fields, and the fields are filled from the bundle when there is one.

For the second case I write selectedTab and dayRange in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment object, before any view exists. If onCreateView read the bundle, I would have to reason about an older bundle overwriting newer fields on a later view rebuild. Saving touches only plain fields and no lateinit view, so it is safe even if no view was ever made.

I do not store rankType. It follows from the tab, since the RankType order matches the tab order, so RankType.values()[selectedTab].name gives it back. Storing both would allow a bundle in which the two disagree, and then selectRankTab would count the kept tab as a change and start a reload at startup. The range stays the string "7" or "30", because that is the form the field already has.

The order of assignment matters for loading. The existing comment explains that no reload starts from selectRankTab at startup, because rankType already equals the requested tab and dayRange already equals the requested range. I keep that property by setting the fields first and then passing the same values in. The first load therefore still comes from subscribeHomeData. The tempting alternative is to leave the defaults and let selectRankTab move to the kept tab, but that would count as a change and probably start a second request beside the startup one.

That choice has a cost. The radio listener does its work only when the range really changes, so a kept "30" checks the right button but leaves it unstyled. I apply the scale and colour for that case in showKeptSelection. It repeats a few values that belong to the listener as well. I accept this, because going through the listener would bring the reload and the day-change event with it, although the user has changed nothing.

The other controls depend on the tab. Tabs 1 and 2 use the rb00 and rb10 labels, so I set those. The ingredient tab hides the radio group and shows its filter bar. The bar is set to GONE unconditionally today, and it now depends on selectedTab being 3. The popular tab keeps whatever labels the layout gives it, exactly as on a first start, so nothing changes for someone who opens the screen fresh.

The cached page needs care too. Only the popular 7-day page is written, yet the cache subscriber binds any non-empty page without looking at the selection. Until now that matched the startup state. With a restored collect tab it would draw popular rows under the collect underline until the network answered. I therefore bind the cached page only when rankType is food_popular and dayRange is "7". The refresh indicator is still finished either way, and completion still leads to the network load. The same check also covers any other route that moves the selection before the cached page arrives.

Take a user on tab 1 with 30 days. Under the present lines a rebuild calls selectRankTab(0, 0), so the popular tab is selected and the 7-day button is checked. Under the new lines a recreated fragment reads 1 and "30", derives food_collect, calls selectRankTab(1, 1), styles the 30-day button and sets the collect labels. A cached page arriving then is skipped, and the network load asks for food_collect.

Now take a first start. The bundle is null, so the fields stay at 0, food_popular and "7". The call becomes selectRankTab(0, 0), the filter bar is GONE, neither the 30-day styling nor any when branch runs, and the cached page is bound as before. A third case is tab 3 with "7": the bar is visible and the radio group is gone, while "7" is kept for the moment the user returns to another tab.

The platform may also restore the checked state of the radio buttons after onCreateView returns. Today that can put the 30-day button back on top of a popular tab chosen by the constants, and probably starts an extra reload. With the kept range already checked, that restore finds nothing to change. One thing still has to be checked: the parent screen constructs this fragment itself with no arguments, so the saved-state path helps only if it reuses the instance the platform restores instead of always making a new one. The constructor stays as it is, so that code compiles unchanged.

Tests should pin down the round trip and the quiet start. Saving on tab 1 with 30 days and recreating should give the collect underline, the 30-day button checked and coloured, and exactly one request with type food_collect. Rebuilding the view of the same object should give the same result without a bundle. Recreating on tab 3 should show the bar and hide the radio group. With a popular page in the cache, a restored collect tab must never show its rows, while a start with no bundle must still show them first.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in one of four tabs, each tab a RankType, with a 7- or 30-day range, drawing
  * a cached page first and then the network page. onCreateView finds the views, sets the listeners,
- * calls selectRankTab(0, 0) and then subscribeHomeData, which reads the cached JSON on an IO
+ * selects the kept tab and day range, popular and 7 days in a new fragment, with selectRankTab,
+ * and then calls subscribeHomeData, which reads the cached JSON on an IO
  * thread and calls loadHomeData once that read completes. Every later tab tap, day change or pull
  * refresh reaches loadHomeData through the refresh listener; scrollListToTop starts that refresh
  * with autoRefresh. rankType, selectedTab and dayRange are the shared state read when a request is
@@ -118,8 +119,8 @@
      */
     private var rankType = RankType.food_popular.name
     /**
-     * Day count kept as a string, 7 or 30. Only the radio group listener changes it, and it is
-     * sent as days for tabs 0 to 2.
+     * Day count kept as a string, 7 or 30. The radio group listener changes it, and onCreate
+     * restores it from saved state. It is sent as days for tabs 0 to 2.
      */
     private var dayRange = "7"
 
@@ -185,10 +186,13 @@
             }
 
             // A page whose data is null or empty is not bound, and the list keeps whatever it
-            // already shows.
+            // already shows. The cached page is always the popular 7-day one, so it is also
+            // skipped while another tab or range is selected.
             override fun onNext(home: HomeV3P2?) {
+                val cachedPageSelected =
+                    rankType == RankType.food_popular.name && dayRange == "7"
                 home?.let {
-                    if (it.data?.isNotEmpty() == true) {
+                    if (cachedPageSelected && it.data?.isNotEmpty() == true) {
                         bindHomeData(home)
                     }
                 }
@@ -259,8 +263,8 @@
         val e_ = MyApp.mainApiClient.getApi().homeV3P2(requestParams).compose(RxSchedulers.applySchedulers())
 
         e_.subscribe(object : ActivitySubscriber<HomeV3P2>(activity) {
-            // Only the popular 7-day page is written to the cache. That is the state the fragment
-            // starts in, and it is the page subscribeHomeData reads back at the next start.
+            // Only the popular 7-day page is written to the cache. That is the state a new fragment
+            // starts in, and subscribeHomeData binds the page only while that state is selected.
             override fun onNext(t: HomeV3P2) {
                 t.let {
                     if (it.data?.isNotEmpty() == true) {
@@ -546,8 +550,35 @@
 
 
     /**
+     * Brings freshly inflated views in line with the kept tab and day range. The popular tab keeps
+     * the labels from the layout, as on a first start.
+     */
+    private fun showKeptSelection() {
+        // rankType and dayRange already hold the values passed here, so tabChanged is false and
+        // check starts no reload through the listener. The first load comes from
+        // subscribeHomeData.
+        selectRankTab(selectedTab, if (dayRange == "30") 1 else 0)
+
+        // The listener styles the day buttons only when dayRange changes, so a kept 30 is styled
+        // here.
+        if (dayRange == "30") {
+            thirtyDayRadio.animate().scaleX(1.125f).scaleY(1.125f).start()
+            thirtyDayRadio.setTextColor(Color.parseColor("#d5a566"))
+            sevenDayRadio.animate().scaleX(0.8888889f).scaleY(0.8888889f).start()
+            sevenDayRadio.setTextColor(Color.parseColor("#9b9b9b"))
+        }
+        when (selectedTab) {
+            1, 2 -> {
+                sevenDayRadio.setText(getString(R.string.home_v3p2_rb00))
+                thirtyDayRadio.setText(getString(R.string.home_v3p2_rb10))
+            }
+            3 -> rankRadioGroup.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Order matters here. Views are found before listeners and checkLines are built.
-     * selectRankTab(0, 0) needs checkLines and the radio group, and subscribeHomeData needs
+     * showKeptSelection needs checkLines and the radio group, and subscribeHomeData needs
      * homeRefresh and the adapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -571,8 +602,9 @@
         ingredientTabText = view.findViewById(R.id.home_v3p2_tab3_txt)
 
         ingredientFilterBar = view.findViewById(R.id.home_v3p2_check42)
-        // The ingredient filter bar starts hidden because the first tab is popular.
-        ingredientFilterBar.setVisibility(View.GONE)
+        // The ingredient filter bar belongs to tab 3 only, which can be the kept tab when the view
+        // is rebuilt.
+        ingredientFilterBar.setVisibility(if (selectedTab == 3) View.VISIBLE else View.GONE)
 
         popularTabLine = view.findViewById(R.id.home_v3p2_tab0_line)
         collectTabLine = view.findViewById(R.id.home_v3p2_tab1_line)
@@ -673,10 +705,7 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(rg, id)
         }
 
-        // rankType already starts as food_popular, so tabChanged is false and no reload starts
-        // here. If check fires the listener, dayRange is already 7, so nothing happens there
-        // either. The first load comes from subscribeHomeData.
-        selectRankTab(0, 0)
+        showKeptSelection()
 
 
         subscribeHomeData()
@@ -769,7 +798,32 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Reads back the tab and day range stored by onSaveInstanceState. rankType follows from the
+     * tab, because the RankType order is the tab order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            rankType = RankType.values()[selectedTab].name
+            dayRange = it.getString(STATE_DAY_RANGE, dayRange)
+        }
+    }
+
+    /**
+     * Stores only plain fields, so it is safe to call before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_DAY_RANGE, dayRange)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "homeV3p2SelectedTab"
+        private const val STATE_DAY_RANGE = "homeV3p2DayRange"
+
         /**
          * Plain construction with no arguments bundle, so all state starts at the field defaults.
          */
